Placing a gateway fails whenever the one facing taken from the player has a blocked frame or opening, even if the same spot has room for it turned another way. The player must step around and guess again.

A gateway should go up at another horizontal facing when the chosen one has no room. The chosen facing must still win whenever it fits, and a sneaking player must get that facing or a refusal. A turned frame must not rise inside a player or creature. If nothing fits, the current message should still name the first blocked position for the chosen facing.

Placement today looks at exactly one orientation. `getStateForPlacement` takes the state from the furnace parent, reads `FACING` from it, and walks the frame positions and then the opening positions for that facing. The first position that `free` rejects goes straight to `refuse`, which returns null, and the placement is over. Nothing asks whether the same core position would work with the gateway turned.

That is harsh for a block this size. An ordinary furnace needs only its own cell, so any facing is as good as another. Here the facing decides which cells the frame and opening cover, so a single solid block can rule out one orientation and leave another untouched. The player is told about the blocked position, but not that a quarter turn would do.

Take a player looking north, so the furnace parent presumably supplies south, with a stone block on one of the frame positions for south, say at 10, 65, 4. Under the present lines `free` is false for that position, the player gets the no-room message with "10, 65, 4", and the method returns null. It does so even when every position for west is clear. With the new lines south is still tried first and still found blocked, but west is checked next, and if it is clear and nobody stands in its frame, the method returns the same state with `FACING` set to west.

The chosen facing has to keep its priority. I test it first with the same block checks, in the same order, and return `placed` untouched when nothing blocks it. Every placement that succeeds today therefore yields the same state as before. Only the cases that now end in a refusal can come out differently.

To try several facings I need the check separated from the refusal. At present the two loops call `refuse` directly, and `refuse` sends a message, so running them for three more facings would show the player an overlay for each failure. I pull the loops into `firstBlocked`, which only answers with the first blocked position or null. The method that decides on placement then sends at most one message.

The position is now held while other facings are examined, whereas today it is used at once. I don't want to depend on how `GatewayGeometry` produces its positions: if it hands out a reused mutable one, a stored reference could later read differently. Returning `pos.immutable()` removes that question at almost no cost, and the message names the block that actually stopped the chosen facing.

For the order of alternatives I use clockwise, counterclockwise, then opposite. The quarter turns swap the horizontal axis, so they are the likeliest to avoid an obstacle. The opposite facing stays on the same axis and shows the player the back, so it comes last. It may well cover much the same cells, depending on the geometry, but asking is cheap and assuming symmetry here would be a guess about another class.

I considered the context's list of nearest looking directions, which would favour the side the player leans towards. It includes vertical directions that need filtering out, and it works from the player, who can be absent: `refuse` already tests for a `ServerPlayer` rather than assuming one. Turning from the facing in hand works for any context and is easier to predict.

Turning brings one hazard that the block check does not cover. A quarter turn can put the frame along the line where the player is standing, and `canBeReplaced` only knows about blocks. So a turned facing also has to pass `occupied`, which asks the level whether the frame state is unobstructed at each frame position. It uses the frame's real collision shape, so a state without collision blocks nobody. The opening needs no such test, because it is filled with air.

I leave that test off the facing the player chose. Adding it there would refuse or turn placements that succeed today, which is a separate decision from this one. The distinction is worth a comment in the code, since otherwise somebody will read it as an oversight. A facing that the game picks for the player should meet the stricter standard.

Some builders will want the refusal, because a gateway standing sideways is no use in a corridor they have measured out. Sneaking is the natural way to say so, and the context exposes it through `isSecondaryUseActive`. With sneak held, the stone example still returns null and still reports 10, 65, 4. A player who sneaks to place against something interactive gets the strict behaviour as well, which is simply what happens now.

`setPlacedBy` needs no logic change. It reads `FACING` from the state it receives and derives both the frame state and the positions from it, so a west-facing gateway gets a west-facing frame. A comment there should say that this facing may differ from the one the player chose, so that nobody later recomputes it from the placer. Removal probably relies on the stored facing in the same way, which is worth confirming. `GatewayFrameBlock` recognises its controller by checking for a `GatewayBlock`, and that test is unaffected by the facing.

Client and server both run this method, and they can disagree for a moment about where a creature stands. Ordinary block placement has the same weakness, and the server's answer prevails. The cost is also modest: the extra facings are only examined after a failure, and each stops at its first blocked position.

A test should pin down that a clear site keeps the chosen facing, that one block in the chosen frame gives a quarter turn, and that the same site with sneak held gives null. It should also put a creature in the clockwise frame and expect the next facing that fits. Finally, with all four facings blocked, there should be a single message naming the chosen facing's first blocked position, with the frame walked before the opening.

@@ -1,12 +1,17 @@
 /*
  * Works as a furnace-style controller block with a facing; GatewayGeometry uses its position and
- * facing to work out a frame of positions and an opening. getStateForPlacement runs first and
- * refuses placement if any frame or opening position is outside build height or cannot be
- * replaced. setPlacedBy then, on the server only, places frame blocks and fills the opening with
+ * facing to work out a frame of positions and an opening. getStateForPlacement runs first. A
+ * facing has no room if any of its frame or opening positions is outside build height or cannot
+ * be replaced. The facing the player chose is taken if it has room; otherwise the other three
+ * horizontal facings are tried, and those must also have no creature standing in the frame.
+ * Placement is refused if none fits, or at once if the player is sneaking and the chosen facing
+ * has no room. setPlacedBy then, on the server only, places frame blocks and fills the opening with
  * air. Removal clears only frame blocks whose axis matches the facing. Using the block opens the
  * block entity's menu, and the block entity ticks only on the server.
  */
 package com.melnevex.tech.reality;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -28,12 +33,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The gateway controller. Placing it raises a frame around an opening; removing it takes the
  * frame away again.
+ *
+ * <p>A gateway that does not fit the way the player faces it is turned to a facing that does.
+ * Sneaking while placing keeps it from being turned.
  */
 public final class GatewayBlock extends AbstractFurnaceBlock {
     public static final MapCodec<GatewayBlock> CODEC = simpleCodec(GatewayBlock::new);
@@ -48,7 +57,7 @@
     }
 
     @Override
-    // null when the frame or the opening has no room
+    // null when the frame or the opening has no room at any facing the player allows
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The furnace parent supplies the facing; a null from it ends placement before any check.
         BlockState placed = super.getStateForPlacement(context);
@@ -58,22 +67,63 @@
         BlockPos core = context.getClickedPos();
         Direction facing = placed.getValue(FACING);
 
-        // Refuse placement rather than overwrite anything in the frame or the opening
+        // The facing the player chose always wins when it has room
+        BlockPos blocked = firstBlocked(level, core, facing);
+        if (blocked == null) return placed;
+
+        // Sneaking holds the gateway to the chosen facing, so it is refused rather than turned.
+        if (!context.isSecondaryUseActive()) {
+            Direction turned = turnToFit(level, core, facing);
+            if (turned != null) return placed.setValue(FACING, turned);
+        }
+
+        // The position reported is the one that blocked the chosen facing, not one of the turns.
+        return refuse(context, blocked);
+    }
+
+    /**
+     * The first position that keeps a gateway with this facing from going up, frame before
+     * opening, or null when it has room.
+     */
+    private static @Nullable BlockPos firstBlocked(Level level, BlockPos core, Direction facing) {
         for (BlockPos pos : GatewayGeometry.frame(core, facing)) {
-            // The first blocked position, in frame order, is the one reported to the player.
-            if (!free(level, pos)) return refuse(context, pos);
+            // The caller keeps the position while it looks at other facings, so it must not move.
+            if (!free(level, pos)) return pos.immutable();
         }
         // The opening is checked too even though setPlacedBy overwrites it with air, so placing
         // never deletes a block that would not have been replaceable.
         for (BlockPos pos : GatewayGeometry.opening(core, facing)) {
-            if (!free(level, pos)) return refuse(context, pos);
-        }
-        return placed;
+            if (!free(level, pos)) return pos.immutable();
+        }
+        return null;
     }
 
     private static boolean free(Level level, BlockPos pos) {
         // A position outside build height counts as blocked even when it is empty.
         return level.isInsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
+    }
+
+    /** Another horizontal facing at which the gateway has room, or null when there is none. */
+    private static @Nullable Direction turnToFit(Level level, BlockPos core, Direction facing) {
+        // Quarter turns come first, since they put the frame on the other axis. The opposite
+        // facing shows the player the back of the controller, so it is the last resort.
+        List<Direction> turns = List.of(
+                facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite());
+        for (Direction turn : turns) {
+            // Only a turned frame is checked for creatures: the player did not choose where it
+            // stands, and a quarter turn can put it right where they are.
+            if (firstBlocked(level, core, turn) == null && !occupied(level, core, turn)) return turn;
+        }
+        return null;
+    }
+
+    private static boolean occupied(Level level, BlockPos core, Direction facing) {
+        BlockState frame = GatewayFrameBlock.facing(facing);
+        for (BlockPos pos : GatewayGeometry.frame(core, facing)) {
+            // The opening is left out, because air can be placed around anyone.
+            if (!level.isUnobstructed(frame, pos, CollisionContext.empty())) return true;
+        }
+        return false;
     }
 
     private static @Nullable BlockState refuse(BlockPlaceContext context, BlockPos pos) {
@@ -95,6 +145,8 @@
         if (level.isClientSide()) return;
 
         Direction facing = state.getValue(FACING);
+        // This is the facing that had room, which need not be the one the placer chose, so it
+        // must come from the state and never from the placer.
         BlockState frame = GatewayFrameBlock.facing(facing);
         for (BlockPos spoke : GatewayGeometry.frame(pos, facing)) {
             // UPDATE_ALL notifies neighbours and sends each change to clients.
